For native and draw ads, the extractor finds the underlying feed ad only when the field is declared directly on the concrete class of `ttBaseAd`. If a superclass declares that field, the caller silently gets null, with nothing logged, as though there were no ad. Inherited fields should be found as well, for both kinds of ad. Ads that are found today must give the same result.

Both `getFeedAd` and `getDrawFeedAd` load the runtime class of `ad.ttBaseAd` and go once through its `declaredFields`, looking for a field whose type is exactly `TTFeedAd`. Java reflection returns from `declaredFields` only the fields that this one class declares. A private field on a superclass is never examined, so the loop ends without a match. No exception is raised, so the catch block with its `AdLogger.error` call does not run either. The result is a silent null, which a caller cannot tell apart from a missing ad. `GMAdViewRender` uses the result through `?.let`, so it simply skips its work in that case.

I want to keep the current scan and repeat it on each superclass until a match turns up or there is no class left. Switching to `getFields` would not help, because it includes inherited fields but only public ones, and the purpose here is to read private fields. Collecting all fields of the hierarchy into one list first would also work, but it does more than is needed when the first class already matches. A plain loop over `superclass` inside each method is enough, and the type check, the `isAccessible` call and the casts can stay as they are.

The order matters. Starting from the runtime class means that any field that matches today is still the first match, so those ads give the same result. Take a `ttBaseAd` of class `Child`, which extends `Base`, where only `Base` declares a `TTFeedAd` field and that field holds a feed ad `x`. `getFeedAd` gives null at present, and with the climb it gives `x`. If `Child` itself declares a `TTFeedAd` field that holds null, the result is null both before and after, even if `Base` has a filled one. I keep that on purpose: the nearest matching field decides, whatever its value.

There is one new outcome for draw ads. `getDrawFeedAd` matches on `TTFeedAd` but casts the value to `TTDrawFeedAd?`. If an inherited `TTFeedAd` field holds an object that is not a `TTDrawFeedAd`, the cast now throws and lands in the catch block, where today the method returns null without a log entry. The same cast failure already exists for a field on the runtime class itself, and I prefer a logged mismatch to a hidden one, so I leave the cast alone. The early return for a null class loader also stays.

The header comment and the comment in `getFeedAd` both describe a scan of a single class, so they have to mention the superclasses. A test should use small class hierarchies and check four cases: the field on the runtime class, the field on a direct parent, the field two levels up, and no such field anywhere, which must still give null. One more case with matching fields on both child and parent should confirm that the child's field wins.

@@ -1,7 +1,8 @@
 /*
  * Pulls the underlying open-ad-SDK ad object out of a mediation-layer wrapper by reading private
  * fields with reflection. Native and draw ads are handled by scanning the runtime class of
- * ttBaseAd for a field of the wanted type. Reward, full-video and interstitial ads follow a fixed
+ * ttBaseAd and then its superclasses for a field of the wanted type. Reward, full-video and
+ * interstitial ads follow a fixed
  * chain: read a named private field on the wrapper and check its type name, climb to
  * TTAdHeaderBidingRequestCore, read its field W, then scan W's object for the wanted ad type. The
  * object holds no state, so the methods can be called in any order, and each one ends with the
@@ -41,18 +42,22 @@
         try {
             // Resolves the runtime class of ttBaseAd through its own class loader; if that loader
             // is null, the method returns null at once without scanning any fields.
-            val clazz = ad.ttBaseAd.javaClass.classLoader?.loadClass(ad.ttBaseAd.javaClass.name)
+            var clazz: Class<*>? = ad.ttBaseAd.javaClass.classLoader?.loadClass(ad.ttBaseAd.javaClass.name)
                 ?: return null
-            // declaredFields covers only fields declared on that exact class, not inherited ones.
-            // The type check is exact, so a field typed as a subtype would not match. The first
-            // matching field wins, and if none matches, control falls through to return null.
-            clazz.declaredFields.forEach {
-                if (it.type == TTFeedAd::class.java) {
-                    it.isAccessible = true
-                    // The field's value may itself be null, which the nullable cast passes on as a
-                    // null result.
-                    return it.get(ad.ttBaseAd) as TTFeedAd?
-                }
+            // declaredFields covers only fields declared on one exact class, so the scan climbs
+            // through the superclasses to reach inherited ones. The type check is exact, so a field
+            // typed as a subtype would not match. The first matching field, nearest to the runtime
+            // class, wins, and if none matches, control falls through to return null.
+            while (clazz != null) {
+                clazz.declaredFields.forEach {
+                    if (it.type == TTFeedAd::class.java) {
+                        it.isAccessible = true
+                        // The field's value may itself be null, which the nullable cast passes on
+                        // as a null result.
+                        return it.get(ad.ttBaseAd) as TTFeedAd?
+                    }
+                }
+                clazz = clazz.superclass
             }
         } catch (e: Exception) {
             AdLogger.error("ad_core", "反射获取穿山甲异常 ${Log.getStackTraceString(e)}")
@@ -71,13 +76,16 @@
      */
     fun getDrawFeedAd(ad: GMDrawAd): TTDrawFeedAd? {
         try {
-            val clazz = ad.ttBaseAd.javaClass.classLoader?.loadClass(ad.ttBaseAd.javaClass.name)
+            var clazz: Class<*>? = ad.ttBaseAd.javaClass.classLoader?.loadClass(ad.ttBaseAd.javaClass.name)
                 ?: return null
-            clazz.declaredFields.forEach {
-                if (it.type == TTFeedAd::class.java) {
-                    it.isAccessible = true
-                    return it.get(ad.ttBaseAd) as TTDrawFeedAd?
-                }
+            while (clazz != null) {
+                clazz.declaredFields.forEach {
+                    if (it.type == TTFeedAd::class.java) {
+                        it.isAccessible = true
+                        return it.get(ad.ttBaseAd) as TTDrawFeedAd?
+                    }
+                }
+                clazz = clazz.superclass
             }
         } catch (e: Exception) {
             AdLogger.error("search_result", "反射获取穿山甲异常 ${Log.getStackTraceString(e)}")
